The two surface logging methods for share events each repeat the same setup: create the share event, drop it when the sampler declines, then set the event type and camera session ID. The close method also decides `surface_element` through an if/else chain with two empty branches. Both should be simpler, and every logged event must stay exactly the same.

`logSurfaceAction` and `logSurfaceClose` both start with the same four steps. They build a `NavigationEventBuilder` through `createShare` on the primary store, ask its sampler `isSampled()`, return early if it says no, and then call `setEventType(action)` followed by `addCameraSessionId`. Those steps are identical in both methods. The comment explaining the sampling rule sits in only one of them. A future change to how surface events start would have to be made twice and could drift.

I plan to move those steps into one private helper. It takes the `AdsTargetId` and returns the prepared builder, or null when the sampler declines. Null is the simplest way to carry the early return: both callers check for it and return, just as the inline `return` does today. I am keeping `addCameraSessionId` public and static, because other code calls it with its own event. The helper only calls it and leaves its signature alone. The sampling comment moves with the logic it describes.

While working in `logSurfaceClose`, I will also collapse the chain with two empty branches into one condition: `action` is neither `PREVIEW_IMPRESSION` nor `PREVIEW_TAP`. The existing comment already states that rule, so it stays as it is. Some examples, which behave the same now and after the change:
- `PREVIEW_TAP` leaves `surface_element` unset.
- `PREVIEW_IMPRESSION` leaves it unset.
- Any other action, for example `SHARE_TO_FACEBOOK_PRIMER_IMPRESSION`, gets `ChatTarget.CAMERA_SURFACE`.

The order of calls on the builder also stays the same: event type, then session ID, then the method-specific fields. So anything that depends on the order in which fields are put is unaffected.

A test should pin down three things. First, when the sampler declines, neither method sets any field or logs. Second, when it accepts, both methods log the same fields as before, including `camera_session_id` set to "" when `cameraSessionId` is null. Third, `surface_element` is present for every action except the two preview ones.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Starts a share surface event with its event type and camera session ID set
+     *
+     * @param action The ad target ID for this event
+     * @return The event builder, or null when the sampler declines the event
+     */
+    private NavigationEventBuilder startSurfaceEvent(final AdsTargetId action) {
+        // Share events are built with createShare, and the event is dropped before any field is
+        // set when the sampler declines.
+        NavigationEventBuilder eventBuilder = NavigationEventBuilder.createShare(((SessionDataSource) this).primaryStore);
+        CloseableUtil sampler = eventBuilder.sampler;
+        if (!sampler.isSampled()) return null;
+
+        eventBuilder.setEventType(action);
+        addCameraSessionId(eventBuilder, this);
+        return eventBuilder;
+    }
+
+    /**
      * Logs surface action events for share
      * 
      * @param shareType The camera destination
@@ -40,14 +58,9 @@
      * @param action The ad target ID for this event
      */
     public final void logSurfaceAction(final ProductType4 shareType, final SurfaceType3 surface, final AdsTargetId action) {
-        // Share events are built with createShare, and the event is dropped before any field is
-        // set when the sampler declines.
-        NavigationEventBuilder eventBuilder = NavigationEventBuilder.createShare(((SessionDataSource) this).primaryStore);
-        CloseableUtil sampler = eventBuilder.sampler;
-        if (!sampler.isSampled()) return;
+        NavigationEventBuilder eventBuilder = startSurfaceEvent(action);
+        if (eventBuilder == null) return;
 
-        eventBuilder.setEventType(action);
-        addCameraSessionId(eventBuilder, this);
         eventBuilder.putString("action", StringLookup4.lookupString(49));
         eventBuilder.setCameraDestination(shareType);
         eventBuilder.setEntryPoint(this.mediaInfo.entryPoint);
@@ -69,20 +82,12 @@
      * @param action The ad target ID for this event
      */
     public final void logSurfaceClose(final ProductType4 shareType, final AdsTargetId action) {
-        NavigationEventBuilder eventBuilder = NavigationEventBuilder.createShare(((SessionDataSource) this).primaryStore);
-        CloseableUtil sampler = eventBuilder.sampler;
-        if (!sampler.isSampled()) return;
-
-        eventBuilder.setEventType(action);
-        addCameraSessionId(eventBuilder, this);
+        NavigationEventBuilder eventBuilder = startSurfaceEvent(action);
+        if (eventBuilder == null) return;
 
         // PREVIEW_IMPRESSION and PREVIEW_TAP leave surface_element unset; every other action gets
         // CAMERA_SURFACE.
-        if (action == AdsTargetId.PREVIEW_IMPRESSION) {
-            // No surface element for preview impression
-        } else if (action == AdsTargetId.PREVIEW_TAP) {
-            // No surface element for preview tap
-        } else {
+        if (action != AdsTargetId.PREVIEW_IMPRESSION && action != AdsTargetId.PREVIEW_TAP) {
             eventBuilder.putValue(ChatTarget.CAMERA_SURFACE, "surface_element");
         }
 
